A collection built from a descriptor takes its restricted content metadata map and, for search collections, its search keyword from that descriptor. When the same collection is later refreshed through updateWith, both values are silently ignored: the old map and the old keyword stay in place, and no change is reported. Refreshed descriptors should update these values the same way they already update openTo, readingPosition and the links. Each real difference should show up as a property change, so listeners and the saved row stay in step with the server. Reading either value should be safe while an update runs.

The descriptor constructor copies two values that updateWith never looks at again. It assigns `_restrictedContentMetadataMap = desc.restrictedCollectionMap` and `_searchKeyword = desc.searchKeyword`. The update path walks through openTo, allowDownload, horizontalNavigation, readingPosition, layout, elements and the links, and stops there. Once a collection exists, a newer descriptor with a different restricted map or a different search keyword has no effect. Whatever arrived first stays for the life of the object.

The restricted map matters because it is a persisted column, and getRestrictedContentMetadataMap hands it to callers as is. If the server changes the restrictions on a collection, the object keeps serving stale metadata until it is dropped and rebuilt. The keyword is less important, but it is just as inconsistent. A search collection refreshed with a new query should report that query, not the first one.

I will follow the pattern the other properties in updateWith already use. A missing value (null in the descriptor) is skipped. Otherwise the new value is compared with the current one, and on a difference a `PropertyChange<Collection>` carrying the old and new values and the caller is added to `changes`, and then the field is assigned. For the map I compare with `equals`, which is what HashMap provides for content comparison. That way a descriptor that sends back an identical map produces no change entry. The property name is "restrictedContentMetadataMap", matching the column name. This is the same choice the layout entry makes with "layoutId". The keyword uses "searchKeyword".

The keyword update applies only when `_isSearch` is already true. I considered also letting a descriptor flip the search flag. I decided against it, because that flag decides whether persist does anything at all. Turning an ordinary collection into a transient one, or the other way round, midway through its life is a separate and riskier question. A non-search collection keeps ignoring the keyword, as today.

A null map in an update means "not sent", not "cleared". That is consistent with every other branch in updateWith, where null is always skipped. A descriptor that wants to clear restrictions can send an empty map. That empty map differs from a non-empty current map and replaces it. If the current map is null, `newValue.equals(null)` is false, so the first non-null map is always recorded as a change with an old value of null. I assign the descriptor's map directly, as the constructor does, rather than copying it. This keeps both paths treating the descriptor's object the same way.

The new blocks go inside the existing second try, after readingPosition and layout and before elements. This keeps them under the write lock that updateWith already holds. It also keeps them ahead of whatever the method does with `changes` afterwards. That code probably marks the object as not persisted and dispatches the changed signal, as it does for the other properties, but I still have to check it. I am deliberately not putting them after the links block, which is indented differently from the blocks before it in the try body.

Because these two fields can now change after construction, the getters need the same treatment as the others. getOpenTo, getReadingPosition, getFindElementHref and the rest all read under `_readLock`. getSearchKeyword and getRestrictedContentMetadataMap read the fields bare. I will wrap both in the same lock, try and unlock shape. isSearch stays lock-free because its field still never changes after construction. FilteredCollection overrides these getters to delegate to its unfiltered collection. So a filtered view also sees the refreshed values, through the locked getters of the base collection.

Two examples make the difference concrete. Take a collection built with restricted map {"tier":"gold"}, then updated with a descriptor whose map is {"tier":"platinum"}. Today `changes` gets no entry for it, and getRestrictedContentMetadataMap still returns {"tier":"gold"}. With the new lines, `changes` gets a "restrictedContentMetadataMap" entry from {"tier":"gold"} to {"tier":"platinum"}, and the getter returns the new map. Now take a search collection built with keyword "cats" and updated with keyword "dogs". Today getSearchKeyword returns "cats" and nothing is reported. Afterwards it returns "dogs", and a "searchKeyword" entry from "cats" to "dogs" is in the list.

The field comments need updating too. The restricted map's comment currently says the map is copied from the descriptor and returned as is. It should also say that updateWith replaces it. The comment on the search fields should say that the keyword can change on update while the flag cannot.

A test should check the following. An update with an equal map adds no entry. An update with a different map adds exactly one entry with the right old and new values. An update with a null map leaves the current map alone. A non-search collection ignores a keyword in the descriptor. A search collection picks up a new keyword and reports it.

@@ -230,7 +230,8 @@
 
     /**
      * Serialized map, copied from the descriptor's restrictedCollectionMap and returned as is by
-     * getRestrictedContentMetadataMap.
+     * getRestrictedContentMetadataMap. updateWith replaces it as a whole when a later descriptor
+     * carries a different map; a descriptor without a map leaves it unchanged.
      */
     @DatabaseField(columnName = "restrictedContentMetadataMap", dataType = DataType.SERIALIZABLE)
     protected HashMap<String, String> _restrictedContentMetadataMap = null;
@@ -270,7 +271,8 @@
 
     /**
      * Search results are transient: persist skips them, and refresh starts a search refresh for
-     * them instead of a collection refresh.
+     * them instead of a collection refresh. The search flag is fixed at construction, while the
+     * keyword of a search collection can be replaced by updateWith.
      */
     private boolean _isSearch = false; //Not Persisted
     private String _searchKeyword = null; // Not Persisted
@@ -466,6 +468,30 @@
                 {
                     changes.add(new PropertyChange<Collection>(this, "layoutId", this._layout, newLayout, caller));
                     replaceLayout(newLayout);
+                }
+            }
+
+            // A new set of restricted content metadata replaces the old one as a whole. A missing
+            // map is skipped like any other missing value, so it does not clear the current one.
+            if(collectionDescriptor.restrictedCollectionMap != null)
+            {
+                HashMap<String, String> newValue = collectionDescriptor.restrictedCollectionMap;
+                if(!newValue.equals(this._restrictedContentMetadataMap))
+                {
+                    changes.add(new PropertyChange<Collection>(this, "restrictedContentMetadataMap", this._restrictedContentMetadataMap, newValue, caller));
+                    this._restrictedContentMetadataMap = newValue;
+                }
+            }
+
+            // Only a search collection takes a new keyword. The search flag itself is not
+            // updated, because it decides whether the object is persisted at all.
+            if(this._isSearch && (collectionDescriptor.searchKeyword != null))
+            {
+                String newValue = collectionDescriptor.searchKeyword;
+                if(!newValue.equals(this._searchKeyword))
+                {
+                    changes.add(new PropertyChange<Collection>(this, "searchKeyword", this._searchKeyword, newValue, caller));
+                    this._searchKeyword = newValue;
                 }
             }
 
@@ -1001,11 +1027,29 @@
     public boolean isSearch()
     { return this._isSearch; }
 
+    /**
+     * Read under the read lock, because updateWith can replace the keyword of a search collection.
+     */
     public String getSearchKeyword()
-    { return this._searchKeyword; }
-
+    {
+        this._readLock.lock();
+        try
+        { return this._searchKeyword; }
+        finally
+        { this._readLock.unlock(); }
+    }
+
+    /**
+     * Read under the read lock, because updateWith can replace the map.
+     */
     public HashMap<String, String> getRestrictedContentMetadataMap()
-    { return this._restrictedContentMetadataMap; }
+    {
+        this._readLock.lock();
+        try
+        { return this._restrictedContentMetadataMap; }
+        finally
+        { this._readLock.unlock(); }
+    }
 
     @Override
     protected Dao<Collection, String> getInternalDao()
